In the burn chat chooser, confirming the same person again while the first creation is still running starts a second creation for that person and drops the first. An impatient double tap can therefore ask for the same chat twice. A repeated confirm for that person should do nothing until the running attempt has succeeded or failed, or the chooser is destroyed. Picking someone else must still replace the running attempt.

ChoosePeopleFromContactLogic takes the first chosen id and, on every call, releases whatever context it holds and calls createBurnChat again. It never asks whether the held context belongs to an attempt that is still running for the same person. The listener does not record the end of an attempt either: onError only shows a toast and onSuccess is empty. So the object cannot tell a running creation from a finished one, and a second tap on confirm counts as a new order. Releasing the first context probably only detaches its listener and does not take back a request already sent, so two requests for one chat are likely.

Checking whether mCreateBurnChatContext is non-null is the obvious shortcut, but it is wrong here. The field stays set after success or failure, so a retry after an error would be blocked. Clearing it from the listener is fragile too: if the listener runs inside createBurnChat, the assignment that follows puts the finished context back. I therefore remember the id of the person whose creation is running, set it before the call, and clear it from both listener methods. A plain boolean would not do, because choosing a different person while one attempt runs replaces it today, and that should stay.

With ids [42] confirmed twice in a row, the present lines call createBurnChat for 42, release that context, and call it for 42 again. With the new lines the second call returns early and the first context stays held. With [42] followed by [7] while 42 is still running, both versions release the first context and start one for 7. If 42 fails, the toast appears as before and the next confirm for 42 starts a fresh attempt.

A late callback needs care. If 42 has been replaced by 7 and its listener still fires, it must not mark 7 as finished, so the id is cleared only when it matches the attempt that ended. Destruction matters as well: onDestroy releases the context, after which the listener probably never fires, so the pending id has to be dropped there, or a reused logic object would refuse that person until another is chosen. The logic object travels as a serializable extra, so the id is transient; a copy has no running attempt of its own. One thing still has to be checked: that createBurnChat always ends in one of the two listener methods. If it does not, the same person stays blocked until another is chosen or the chooser goes away.

A test with a stubbed helper should pin down that two confirms for 42 give one creation, that 42 then 7 gives two with the first context released, and that 42 can be confirmed again after onError, after onSuccess and after onDestroy. It should also fire the listener synchronously inside createBurnChat and check that the next confirm still goes through.

@@ -166,6 +166,11 @@
         private AbstractAtMeAction mCreateBurnChatContext;
 
         /**
+         * User whose burn chat is being created right now, or null when no creation is running.
+         */
+        private transient Long mPendingUserId;
+
+        /**
          *  新建散场群聊
          */
         @Override
@@ -186,27 +191,47 @@
             long[] chooseUserIds = intent.getLongArrayExtra("choose_user_ids");
 
             if (chooseUserIds != null && chooseUserIds.length >= 1) {
+                final long userId = chooseUserIds[0];
+                // Confirming the same user again must not start a second creation.
+                if (mPendingUserId != null && mPendingUserId == userId) {
+                    return;
+                }
                 // Releases any earlier context, so at most one creation is held at a time.
                 if (mCreateBurnChatContext != null) {
                     mCreateBurnChatContext.release();
                     mCreateBurnChatContext = null;
                 }
+                // Set before the call, because the listener may already run inside it.
+                mPendingUserId = userId;
                 mCreateBurnChatContext =
-                        BurnChatHelper.getInstance().createBurnChat(dingtalkBaseActivity, chooseUserIds[0], null, new AbstractAtMeAction.ResultListener() {
+                        BurnChatHelper.getInstance().createBurnChat(dingtalkBaseActivity, userId, null, new AbstractAtMeAction.ResultListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // Errors show a toast, and success needs no further action here.
+                                // Both outcomes end the attempt; only errors show a toast.
+                                clearPendingUser(userId);
                                 ToastUtils5.showErrorToast(errorCode, errorMsg);
                             }
 
                             @Override
-                            public void onSuccess() {}
+                            public void onSuccess() {
+                                clearPendingUser(userId);
+                            }
                         });
+            }
+        }
+
+        /**
+         * Ends the attempt for userId; a late result of a replaced attempt changes nothing.
+         */
+        private void clearPendingUser(long userId) {
+            if (mPendingUserId != null && mPendingUserId == userId) {
+                mPendingUserId = null;
             }
         }
 
         @Override
         public void onDestroy() {
+            mPendingUserId = null;
             if (mCreateBurnChatContext != null) {
                 mCreateBurnChatContext.release();
                 mCreateBurnChatContext = null;
